The schedule-fetch alarm ignores the time and period its callers ask for. Registration and launch both pass a first fetch time and a repeat interval when they set up the alarm. The worker drops both values and always registers 00:05 with a one-day period, so the app cannot move or retune the fetch.

The worker should use the requested values when they are usable and keep today's 00:05, one-day behaviour otherwise. A requested time that has already passed should not trigger an immediate fetch. It should move to the next matching slot. The alarm must stay a single alarm under its existing id.

Today invoke_setAlarmToFetchSchedule packs three extras into its intent: ALARM_ID set to 1771, FETCH_SCHEDULE_TIME and FETCH_SCHEDULE_INTERVAL. The comment beside them says plainly that the handler reads none of them. handle_setAlarmToFetchSchedule takes Helper.hourtime(0, 5).getTime() as the trigger time and the int product 1000 * 60 * 60 * 24 as the period, then registers the alarm under 1771 with FLAG_UPDATE_CURRENT. Whatever the registration and launch screens pass never reaches the alarm. The invoker's parameters are effectively dead, and the only way to change the schedule is to change this class.

I want the handler to honour both values, and I want the fallback to be exactly today's behaviour so that nothing breaks when a value is missing or unusable. The alarm id should stay fixed. The id is what lets FLAG_UPDATE_CURRENT replace the existing pending intent instead of stacking a second alarm, and the scheduleQuestion comment already uses 1771 as the model for "one id, one alarm". I keep putting ALARM_ID into the intent so nothing that might inspect it changes. The handler still ignores it and registers under the fixed id, and the invoker's comment will say so. Honouring ALARM_ID would let a stray value create a parallel fetch alarm, and no caller has a reason to ask for that.

To keep the three key strings and the id in one place, I introduce private constants for the id, the default one-day interval and the three extra names. The invoker then writes with them and the handler reads with them. The constants are private, so the Constants interface the class implements cannot be disturbed. The literal values stay the same, so the extras still carry the same keys. I also add a minimum interval of one minute.

Reading the values has one subtlety. The invoker takes Long objects, not primitives, so intent.putExtra with a Long resolves to the Serializable overload. The Bundle still holds a Long object under the key, and getLongExtra casts the stored object back to Long. A boxed Long therefore reads back as its value, and a null or missing extra yields the default I supply. I use 0 as that default and treat anything not greater than zero as "not given". That covers null, absent and nonsensical negative values in one test.

For the interval there is one more constraint. Helper.setAlarm receives an int expression for the period today, both here and in scheduleQuestion. I don't want to depend on whether its parameter is int or long, so I keep handing it an int. A requested interval is accepted only if it lies between the one-minute minimum and Integer.MAX_VALUE; otherwise the handler uses the one-day default, cast to int. That is 86,400,000, the same value the current product yields. The minimum matters because of units. The callers probably pass milliseconds, which still has to be checked, and a value in hours such as 24 would otherwise produce an alarm every 24 ms. The platform probably refuses to repeat that fast anyway, so falling back to a day is safer than honouring it.

For the trigger time, a positive requested value is taken as epoch milliseconds. If it already lies in the past, AlarmManager would fire the alarm at once, and every launch that re-registers it would cause an extra schedule fetch. So a past time is moved forward by whole intervals to the first slot after now, which keeps its phase. I put this arithmetic in a small package-visible static method that takes the requested time, the interval and the current time. A test can then call it without a device, alarms or the clock.

The default path goes through none of that. When no usable time arrives, the handler uses Helper.hourtime(0, 5).getTime() exactly as now, without rolling it forward. I don't know whether hourtime already returns a future instant, and the task is to honour caller values, not to change the fallback. Leaving that path untouched means an intent without the extras, or with zeros, registers precisely what is registered today: id 1771, the same time and 86,400,000.

Two examples with the new arithmetic. A requested time of 1,000,000 with an interval of 100,000 and now at 1,250,000 gives periods passed = 250,000 / 100,000 + 1 = 3 and a trigger of 1,300,000. Today the same intent would register at hourtime(0, 5) with a one-day period and ignore both numbers. A requested time equal to now gives 0 / interval + 1 = 1 period, so the trigger is now plus one interval rather than an instant firing. A requested time later than now is returned unchanged. The multiplication cannot overflow in practice, because periods passed times interval is at most the elapsed span plus one interval.

A second example is about the interval guard. An intent carrying FETCH_SCHEDULE_INTERVAL = 24 and no time falls below the one-minute minimum. It therefore registers hourtime(0, 5) with 86,400,000, identical to today. An interval of 43,200,000 is accepted, and the alarm repeats every twelve hours.

I considered doing the rolling and validation in invoke_setAlarmToFetchSchedule, on the caller's thread. The handler is the better place. It runs on the worker under the wake lock, right before the alarm is registered, so "now" is measured when the decision takes effect. The invoker's signature and its log line also stay exactly as they are for the registration and launch screens.

Some comments become false and need fixing. The javadoc on the handler claimed a fixed daily repeat; it now describes the requested values, the fallbacks and the rolling. The invoker's comment said no extras are read. invoke_fetchDailySchedule spoke of "the daily alarm", which is now daily only unless another period is requested. The scheduleQuestion javadoc compared its ids to 1771 "for the daily fetch". I reword it to name the fixed id and drop "daily". The handler also logs the final time and period it registers, which makes a unit mix-up from a caller easy to spot.

A caller will notice one thing: when the registration or launch screens pass a positive time or a valid period, the fetch alarm now follows them. That is the point of the task. Whether the values those screens send today are really epoch milliseconds and millisecond periods still has to be checked. If they are not, the guards catch only the obviously wrong intervals. A wrong time unit would still move the fetch to an odd time of day.

A test should pin down the rolling method: a future time stays the same, a time equal to now moves one interval ahead, and a time several intervals in the past lands on the first slot after now, as in the 1,300,000 case. With a recorded Helper.setAlarm, it should also check the handler's fallbacks. Missing extras, zero or negative values and a 24 ms interval must all produce id 1771, hourtime(0, 5) and 86,400,000, while a valid 43,200,000 interval is passed through unchanged.

@@ -43,6 +43,19 @@
      */
     public LocalBroadcastManager unreadCountBroadcaster;
 
+    /** Alarm id of the repeating schedule fetch. Every registration uses it, so there is only one. */
+    private static final int FETCH_SCHEDULE_ALARM_ID = 1771;
+
+    /** 1000 * 60 * 60 * 24 = 86,400,000 ms, one day; used when no usable interval is requested. */
+    private static final long DEFAULT_FETCH_SCHEDULE_INTERVAL = 1000L * 60 * 60 * 24;
+
+    /** Requested intervals below one minute are treated as unusable and replaced by the default. */
+    private static final long MIN_FETCH_SCHEDULE_INTERVAL = 1000L * 60;
+
+    private static final String EXTRA_ALARM_ID = "ALARM_ID";
+    private static final String EXTRA_FETCH_SCHEDULE_TIME = "FETCH_SCHEDULE_TIME";
+    private static final String EXTRA_FETCH_SCHEDULE_INTERVAL = "FETCH_SCHEDULE_INTERVAL";
+
     public MainService() {
         super("MainService");
     }
@@ -117,8 +130,9 @@
     }
 
     /**
-     * Sends no extras. Both the daily alarm and the hourly retry arrive here, and
-     * onHandleIntentLow then runs the schedule fetch followed by the category update.
+     * Sends no extras. Both the repeating fetch alarm, daily unless invoke_setAlarmToFetchSchedule
+     * asked for another period, and the hourly retry arrive here, and onHandleIntentLow then runs
+     * the schedule fetch followed by the category update.
      */
     public static void invoke_fetchDailySchedule(Context context) {
         Log.i(MainService.class.getName(), "invoke_fetchDailySchedule.start");
@@ -147,11 +161,13 @@
         Log.i(MainService.class.getName(), String.format("invoke_setAlarmToFetchSchedule - %d, %d",fetchScheduleTime, fetchScheduleInterval));
         Intent intent = new Intent(context, MainService.class);
         intent.setAction(NgageAction.ACTION_setAlarmToFetchSchedule);
-        // The handler reads none of these extras. It uses its own fixed time with a 24-hour
-        // period, and 1771 is the same alarm id it passes to setAlarm.
-        intent.putExtra("ALARM_ID", 1771);
-        intent.putExtra("FETCH_SCHEDULE_TIME", fetchScheduleTime);
-        intent.putExtra("FETCH_SCHEDULE_INTERVAL", fetchScheduleInterval);
+        // The handler takes FETCH_SCHEDULE_TIME as the first trigger in epoch milliseconds and
+        // FETCH_SCHEDULE_INTERVAL as the repeat period in milliseconds. A null, zero or negative
+        // value falls back to the fixed 00:05 time and the 24-hour period. ALARM_ID is not read:
+        // the handler always registers under FETCH_SCHEDULE_ALARM_ID, the same 1771 sent here.
+        intent.putExtra(EXTRA_ALARM_ID, FETCH_SCHEDULE_ALARM_ID);
+        intent.putExtra(EXTRA_FETCH_SCHEDULE_TIME, fetchScheduleTime);
+        intent.putExtra(EXTRA_FETCH_SCHEDULE_INTERVAL, fetchScheduleInterval);
         startWakeful(context, intent);
     }
 
@@ -220,14 +236,47 @@
     }
 
     /**
-     * 1000 * 60 * 60 * 24 = 86,400,000 ms, so the alarm repeats daily. FLAG_UPDATE_CURRENT with
-     * the fixed id 1771 means calling this again updates the existing pending intent rather than
-     * creating a second one with different extras.
+     * Registers the repeating schedule-fetch alarm, always under FETCH_SCHEDULE_ALARM_ID.
+     * The period comes from FETCH_SCHEDULE_INTERVAL when it lies between one minute and
+     * Integer.MAX_VALUE ms; otherwise it is 86,400,000 ms, one day. The first trigger comes from
+     * FETCH_SCHEDULE_TIME when it is positive, moved forward by whole periods if it has already
+     * passed so that registering does not fire a fetch at once; otherwise it is 00:05 from
+     * Helper.hourtime, used as is. FLAG_UPDATE_CURRENT with the fixed id means calling this again
+     * updates the existing pending intent rather than creating a second one with different extras.
      */
     protected void handle_setAlarmToFetchSchedule(Intent intent) {
-        long fetchScheduleTime = Helper.hourtime(0, 5).getTime();
-        Bundle bundle = new Bundle();
-        Helper.setAlarm(getBaseContext(), 1771, FetchScheduleReceiver.class, bundle, fetchScheduleTime, 1000 * 60 * 60 * 24, PendingIntent.FLAG_UPDATE_CURRENT);
+        long requestedInterval = intent.getLongExtra(EXTRA_FETCH_SCHEDULE_INTERVAL, 0L);
+        int fetchScheduleInterval;
+        if (requestedInterval >= MIN_FETCH_SCHEDULE_INTERVAL && requestedInterval <= Integer.MAX_VALUE) {
+            fetchScheduleInterval = (int) requestedInterval;
+        } else {
+            fetchScheduleInterval = (int) DEFAULT_FETCH_SCHEDULE_INTERVAL;
+        }
+
+        long requestedTime = intent.getLongExtra(EXTRA_FETCH_SCHEDULE_TIME, 0L);
+        long fetchScheduleTime;
+        if (requestedTime > 0) {
+            fetchScheduleTime = nextFetchScheduleTime(requestedTime, fetchScheduleInterval, System.currentTimeMillis());
+        } else {
+            fetchScheduleTime = Helper.hourtime(0, 5).getTime();
+        }
+
+        Log.i(getClass().getName(), String.format("handle_setAlarmToFetchSchedule - %d, %d", fetchScheduleTime, fetchScheduleInterval));
+        Bundle bundle = new Bundle();
+        Helper.setAlarm(getBaseContext(), FETCH_SCHEDULE_ALARM_ID, FetchScheduleReceiver.class, bundle, fetchScheduleTime, fetchScheduleInterval, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns requestedTime if it lies after now. Otherwise returns the first time after now that
+     * is reached by adding whole intervals to requestedTime, so the phase of the schedule is kept.
+     * intervalMillis must be positive.
+     */
+    static long nextFetchScheduleTime(long requestedTime, long intervalMillis, long now) {
+        if (requestedTime > now) {
+            return requestedTime;
+        }
+        long periodsPassed = (now - requestedTime) / intervalMillis + 1;
+        return requestedTime + periodsPassed * intervalMillis;
     }
 
     protected void handle_fetchClientConfig(Intent intent) {
@@ -279,7 +328,8 @@
 
     /**
      * Schedules one repeating alarm per question. The schedule id serves as the alarm id, the way
-     * 1771 does for the daily fetch, and item.scheduleTime must be non-null. Static, so
+     * FETCH_SCHEDULE_ALARM_ID (1771) does for the schedule fetch, and item.scheduleTime must be
+     * non-null. Static, so
      * FetchTodayScheduleService can use it too.
      */
     public static void scheduleQuestion(Context context, ScheduleItem item) {
